When the market bid empty panel is shown with a type outside 1 to 4 and no icon or message of its own, it keeps whatever the previous call left there. A new message can therefore appear beside an icon that belongs to a different state, or a whole outdated notice can stay up. The icon and the message should each show only what the current call provides or its type defaults to, and otherwise disappear without leaving old content behind. Types 1 to 4 and explicit overrides must look as they do today, and the comments should describe the new behaviour.

The panel is reused: one view instance is shown again and again as the state of the screen changes. That makes every call to show responsible for the whole of what it presents, since the widgets still hold the result of the call before. Today show does not quite meet that responsibility for the icon and the message.

The cause is in the two conditional chains that apply them. Both iconId and messageId start at 0, and the switch gives them a value only for a type it knows. After that, the icon is set if iconRes is non-zero, or else if iconId is non-zero, and there is no branch for the case where both are 0. The message chain has the same shape, with an empty message and a messageId of 0 falling through. Falling through means the widget is not touched, so it goes on displaying its earlier content. The Javadoc even states this as the rule, saying that the previous icon and text remain, but I read that as a description of an accident and not as something a caller would want from a placeholder.

A concrete sequence shows it. Suppose a call with type 1 and no icon override comes first, so the icon becomes bid_empty_follow. Then showMessage(7, "No bids") follows. It passes 0 for the icon, and 7 has no default, so iconRes and iconId are both 0 and neither branch runs. The message changes to "No bids" while the follow icon stays next to it. The panel now shows half of one state and half of another. With the new lines, the same second call passes 0 to applyIcon, which drops the image and sets the icon view to GONE, and the panel shows "No bids" with no icon.

The second sequence is worse in effect. After the same first call, show(7, 0, null, null, null) leaves both the follow icon and the old wording in place, so the user reads a notice that nothing in the current call asked for. Under the new lines messageId is 0 and message is null, so the text handed to applyMessage is null, and both widgets are hidden. An almost bare panel is the honest result of a call that supplies nothing.

I considered giving unknown types some stock default, for instance the values of one of the four known types. That would only swap a stale wrong icon for a fresh wrong one, because the view has no basis for guessing what type 7 means. Throwing on an unknown type is also out: a type outside the range with an explicit icon and message works properly now, and it should keep working. Hiding the part for which there is no content is the same approach the method already takes for the action button, which goes to GONE when its label is empty, so the three parts end up following one rule.

Hiding brings an obligation that the present code does not have. Once show can set a widget to GONE, a later call with real content has to make it visible again, otherwise a single call with an unknown type would remove the icon for the rest of the view's life. That is why I put the two outcomes together in a small helper for each widget: either there is content, and it is set and made visible, or there is none, and the widget is emptied and hidden. Keeping both halves side by side makes it hard to change one and forget the other.

Clearing the image and the text as well as hiding the views is a deliberate choice. GONE alone would be enough for what the user sees, but the old drawable would stay referenced and old wording would sit in a hidden view, ready to reappear if anything else toggled visibility. Emptying them means that hidden and empty always go together.

The icon and the message have to be settled independently. An unknown type with an explicit icon and no message should show the icon alone, and the reverse should show the message alone. For the default message I resolve messageId through getResources().getText and not getString, because a string resource may carry styling, and setText with a resource id, which is used today, keeps that styling. An explicit non-empty message still goes through exactly as given.

Existing callers should notice nothing. The bid list and market fragments pass only types 1 to 4, through showMessage and showMessageWithAction, so each of their calls has a default icon and either its own message or a default one. The one thing they gain is an explicit VISIBLE on those two views. The layout probably declares them visible already, but that is worth checking, because a view that starts out hidden in the layout would now appear. In the same way, any placeholder content in the layout would no longer survive a first call with an unknown type.

The footer stays outside all this. Its own comment says that it is set apart from show and that show never changes it, and the bid list fragment sets it through setFootText, so clearing it here would break a stated contract. The comments that do need to change are the class header, the Javadoc of show with its sentence about the previous icon and text remaining, and the remark in showMessage, where the missing icon override now has a visible consequence.

A test should reuse one view across calls, because a fresh instance may not reveal the fault. It should show type 1, then type 7 with a message, and check that the icon view is GONE with a null drawable and that the message is the new one. It should then call type 7 with nothing and expect both to be GONE, and finally return to type 1 and expect both visible with their defaults. That last step guards against the mistake this approach makes possible. An unknown type with an explicit icon and message should also be checked, to pin down that overrides still show.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel with an icon, a message, an optional action button and a footer. show picks
- * a default icon and message for types 1 to 4, and explicit arguments override those defaults. The
- * two convenience methods call show without an icon and without or with an action.
+ * a default icon and message for types 1 to 4, and explicit arguments override those defaults. An
+ * icon or message with neither a default nor an explicit value is hidden. The two convenience
+ * methods call show without an icon and without or with an action.
  */
 package com.velrodor.market.view;
 
@@ -41,12 +42,16 @@
 
     /**
      * Makes the panel visible. A non-zero iconRes and a non-empty message override the type
-     * defaults; for a type outside 1 to 4 with neither given, the previous icon and text remain.
+     * defaults. The icon and the message are settled separately: one that has neither an override
+     * nor a default, which can only happen for a type outside 1 to 4, is emptied and hidden, so no
+     * icon or text from an earlier call stays on screen. The next call that has content for it
+     * makes it visible again.
      * An empty action hides the button. The listener is set in every case, so passing null clears
      * any earlier one.
      */
     public void show(int type, int iconRes, String message, String action, View.OnClickListener listener) {
         setVisibility(VISIBLE);
+        // 0 means that the type has no default, which leaves only the explicit arguments.
         int iconId = 0, messageId = 0;
         switch (type) {
             case 1:
@@ -66,16 +71,13 @@
                 messageId = StringRes.bid_empty_no_stock;
                 break;
         }
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        } else if (iconId != 0) {
-            iconView.setImageResource(iconId);
+        applyIcon(iconRes != 0 ? iconRes : iconId);
+        CharSequence text = message;
+        if (TextUtils.isEmpty(message) && messageId != 0) {
+            // getText keeps any styling of the string resource.
+            text = getResources().getText(messageId);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else if (messageId != 0) {
-            messageView.setText(messageId);
-        }
+        applyMessage(text);
         if (TextUtils.isEmpty(action)) {
             actionView.setVisibility(GONE);
         } else {
@@ -86,7 +88,8 @@
     }
 
     public void showMessage(int type, String message) {
-        // No icon override, and the action is hidden with its listener cleared.
+        // No icon override, so a type outside 1 to 4 shows no icon. The action is hidden with its
+        // listener cleared.
         this.show(type, 0, message, null, null);
     }
 
@@ -100,4 +103,32 @@
     public void setFootText(int resId) {
         footView.setText(resId);
     }
+
+    /**
+     * Shows the given icon, or empties and hides the icon view when resId is 0.
+     */
+    private void applyIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            // An earlier call may have hidden the view.
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text, or empties and hides the message view when there is none.
+     */
+    private void applyMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(text);
+            // An earlier call may have hidden the view.
+            messageView.setVisibility(VISIBLE);
+        }
+    }
 }
